When activation fails because the device is not activated (kind 2) or the request failed (kind 4), the login screen shows only a short toast. Once it disappears the screen gives no sign of what went wrong, and the status line may still show an older message, such as the expired text. Failure messages should stay visible on the login screen after the toast is gone.

The runnable maps each outcome kind to some feedback on the login screen. Kinds 0 and 3 show a toast and move on to the home screen. Kind 1 writes the expired text into `activationStatusText`. Kind 5 falls through to default and fills both `activationCodeText` and `activationStatusText`. Kinds 2 and 4 are the odd ones out. They only call `Toast.makeText(..., 0).show()`, which is the short duration, and they leave the text fields alone. The user stays on the login screen, but once the toast fades nothing on that screen records the failure. Worse, the status line keeps whatever it said before.

Take kind 1 followed later by kind 4. Today the status line reads the expired string while the toast briefly says to try again. When the toast goes, the screen contradicts the latest outcome. With the new lines, kind 4 also writes the try-again string into `activationStatusText`, so the screen agrees with the most recent result. Kind 2 alone does the same: today only a toast with the not-activated text appears. Afterwards that text also stays in the status line.

I want one small private helper that takes the message, shows the toast as before, and sets `activationStatusText` to the same text. Cases 2 and 4 call it in place of their bare toast calls. Keeping the toast keeps the current visible behaviour, so this only adds to what the user sees. I considered making the toast longer instead, but a longer toast still vanishes and still leaves the stale status text behind. Writing into the status field follows what kinds 1 and 5 already do, so the failure paths become consistent.

I leave `activationCodeText` alone for kinds 2 and 4. Only the default branch writes the code field, and clearing or replacing it here could wipe what the user typed when they only need to retry. Kinds 0 and 3 are unchanged. They finish the activity, so persistent text there would be pointless. Kind 1 and the default branch also keep their current text. The constructor, the public `kind` and `activity` fields and the kind numbers stay the same, so ActivationCallback, which posts kinds 0 through 5 via `runOnUiThread`, works exactly as before. The helper only touches views from inside `run`, so it stays on the UI thread like the existing code. The existing comments remain accurate: kind 5 still overwrites both fields, and kinds 0 and 3 still differ only in toast text.

A test should post kind 2 and kind 4 and check two things: a toast with the matching string appears, and `activationStatusText` holds that same string afterwards. It should also confirm that `activationCodeText` is unchanged in both cases. Another check: after kind 1, posting kind 4 replaces the expired text in the status line.

@@ -42,7 +42,7 @@
                 this.activity.activationStatusText.setText(AppHolder.getString(R.string.login_status_expired));
                 return;
             case 2:
-                Toast.makeText(this.activity, AppHolder.getString(R.string.login_device_not_activated), 0).show();
+                showFailure(AppHolder.getString(R.string.login_device_not_activated));
                 return;
             case 3:
                 Toast.makeText(this.activity, AppHolder.getString(R.string.login_activated_success), 0).show();
@@ -51,7 +51,7 @@
                 this.activity.finish();
                 return;
             case 4:
-                Toast.makeText(this.activity, AppHolder.getString(R.string.login_failed_try_again), 0).show();
+                showFailure(AppHolder.getString(R.string.login_failed_try_again));
                 return;
             default:
                 this.activity.activationCodeText.setText(AppHolder.getString(R.string.login_failed));
@@ -59,4 +59,12 @@
                 return;
         }
     }
+
+    // Shows a failure both as a toast and in the status field. The toast disappears after a few
+    // seconds, while the status text stays until the next outcome replaces it, so the user can
+    // still read why activation did not go through once the toast is gone.
+    private void showFailure(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+        this.activity.activationStatusText.setText(message);
+    }
 }
